The project list has no way to find a project. Every record from the server is shown in server order, and a user with many projects has to scroll and read every name to find one. Add a search box at the top of the list. Typing should narrow the rows to projects whose name contains the text, ignoring case, and clearing it should show them all again. The text should still apply after the list reloads. Opening a filtered row must still show the correct project's details.

Today the fragment inflates its layout, requests the project list, and on a "200" reply stores the "records" array in the static ssInfo and sets a fresh Adapter. The adapter's getCount is ssInfo.size(), getItem and getView read ssInfo.get(position), and getItemId returns the position. The click listener depends on one fact: the row position equals the record's index in ssInfo. It puts that number into the Intent as "position", and ProjectInfoActivity reads ProjectFragment.ssInfo.get(extras.getInt("position")) to find the record. So the list is always the whole of ssInfo in server order, and nothing lets a user narrow it.

A filter breaks that fact. Once some records are hidden, row 1 may be record 2, and sending the row position would open the wrong project. I cannot change what ProjectInfoActivity expects. The "position" extra has to stay an index into the full ssInfo, and the "title" has to come from that same record. The core of the change is therefore a mapping from visible rows back to ssInfo indexes, not the text box itself.

The adapter gets a list of Integer indexes, visible, holding the ssInfo indexes that pass the current text, in ssInfo order. getCount returns visible.size(), getItem and getView read ssInfo.get(visible.get(position)), and getItemId returns visible.get(position). The row id then carries the real record index. The click listener uses the id argument rather than position, and sends that index as both the lookup for "title" and the "position" extra. ssInfo itself is never reordered or trimmed. It stays exactly what the server returned, because another activity indexes into it.

Using the id solves a second problem. The search box has to live somewhere. I may only change this class, not project_fragment_layout, so I build an EditText in code and add it with listView.addHeaderView(searchEdit, null, false). A header shifts every row position in the click listener by one, so position would be wrong even with no filter typed. The ListView wraps the adapter and reports header rows with a negative id, while adapter rows get our getItemId. Reading id avoids any arithmetic with getHeaderViewsCount. Passing false for isSelectable means taps on the box never reach the item click listener. I still return early when id is negative, when ssInfo is null, or when id is past the end, so a stray header click cannot throw.

I considered Filterable with setTextFilterEnabled, which is built into ListView. Its filter only shows as a popup driven by a hardware keyboard, so it does nothing visible on a touch screen. I also considered filtering by building a new, smaller ArrayList and putting it in ssInfo. That would break ProjectInfoActivity's lookup, since the static field is shared. A separate index list leaves the shared data untouched.

Filtering lives in one method on the adapter, applyFilter(String). It clears visible, trims and lower-cases the text with Locale.ROOT, and walks ssInfo. A blank key keeps every index. Otherwise a record stays when its projectName, lower-cased the same way, contains the key. A null projectName never matches a non-blank key, and it still appears when the box is empty, as it does today. Locale.ROOT keeps the comparison independent of device language, which matters for letters like the Turkish dotted i. The method ends with notifyDataSetChanged so the ListView redraws.

The text is kept in a fragment field, filterText, and updated from a TextWatcher's afterTextChanged. The adapter is also kept in a field so the watcher can call applyFilter on it. Before the first successful reply there is no adapter, so the watcher only records the text. When the reply arrives, the success path builds the adapter, applies filterText, and then sets it on the list, so text typed during loading is respected. The same happens on every later success, which replaces ssInfo and installs a new adapter. The comment above the request is updated to say the fresh adapter is filtered by whatever the box holds.

The fragment is added to MainActivity's list, most likely a pager, so its view can be destroyed and recreated while the instance lives on. filterText survives that because it is a field. On recreation the new EditText gets setText(filterText) before the watcher is attached, so restoring the text does not trigger a filter on the old adapter. The request that onCreateView starts then builds a filtered adapter for the new ListView. Until that reply arrives, the old adapter field still points at the previous list. Typing in that short window only refilters an adapter nobody shows, which is harmless.

One example with records "North Park", "Harbor Renovation" and "north gate". Today there is no box, three rows show, and tapping the third row sends position 2 and title "north gate". With the change and an empty box the same three rows show under the header. Tapping "north gate" is ListView position 3, because the header is position 0, but its id is 2, so the Intent still carries position 2 and title "north gate", and ProjectInfoActivity opens the right record.

Typing "  NORTH " trims and lower-cases to "north". visible becomes [0, 2] and two rows show: "North Park" and "north gate". Tapping "north gate", now the second data row, gives id 2, so the extras are again position 2 and title "north gate". Under the present code, any scheme that hid "Harbor Renovation" and kept sending the row position would send 1 and open "Harbor Renovation", which is exactly the bug the id mapping prevents.

The remaining edge cases are an empty records array, where visible is empty and only the search box shows, and a search that matches nothing, which shows the same. A failed request still does nothing, as before. Clearing the box restores every row in server order, because visible is rebuilt from ssInfo in index order each time.

Imports needed: EditText, TextWatcher and Editable from the Android SDK, and java.util.Locale. The header is a plain EditText with a hint and single-line mode, created with getActivity() as its context, as the rest of the class already inflates views. No layout or resource file changes.

Callers will notice one thing. The ListView now has one header row, so its adapter reports one more item than the number of visible records, and data rows start at position 1. The main-screen test looks up this ListView and clicks the QR image. The QR click is unchanged. Any test that counts rows or clicks by position on the ListView needs that offset. ssInfo is filled and replaced exactly as before, and the "title" and "position" extras mean the same thing.

A test should check three things. With an empty box, the adapter count equals the number of records. Typing a mixed-case substring leaves only the matching names, in server order. Clicking a filtered row sends the record's ssInfo index as "position" and that record's projectName as "title". A fourth case worth having: text entered before the reply arrives is applied as soon as the list is loaded.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -43,19 +47,30 @@
      */
     public static ArrayList<MyHashMap<String, String>> ssInfo;
     private ListView listView;
+    /** Search box shown above the rows; it narrows them by projectName. */
+    private EditText searchEdit;
+    /** Current search text, kept so it survives the view being recreated and every reload. */
+    private String filterText = "";
+    private Adapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.project_fragment_layout, container, false);
         listView = view.findViewById(R.id.listView);
+        addSearchHeader();
         getSSGC();
-        // The position sent is the row's index into ssInfo at the time of the tap, and the title
-        // is read from that same record.
+        // Rows may be filtered and sit below the search header, so the row position is not the
+        // record's index. The row id is that index into ssInfo (see Adapter.getItemId); it is sent
+        // as "position" and the title is read from that same record. The header has a negative id.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            if (id < 0 || ssInfo == null || id >= ssInfo.size()) {
+                return;
+            }
+            int index = (int) id;
             Bundle bundle = new Bundle();
-            bundle.putString("title", ssInfo.get(position).get("projectName"));
-            bundle.putInt("position", position);
+            bundle.putString("title", ssInfo.get(index).get("projectName"));
+            bundle.putInt("position", index);
             Intent intent = new Intent(getActivity(), ProjectInfoActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -67,6 +82,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts a one-line search box above the rows. Typing narrows the list to projects whose
+     * projectName contains the text, ignoring case; clearing it shows every project again.
+     */
+    private void addSearchHeader() {
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索项目名称");
+        // Restore the text before the watcher is attached, so restoring does not refilter.
+        searchEdit.setText(filterText);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (adapter != null) {
+                    adapter.applyFilter(filterText);
+                }
+            }
+        });
+        // Not selectable, so taps on the box never reach the item click listener.
+        listView.addHeaderView(searchEdit, null, false);
     }
 
     /**
@@ -93,14 +139,17 @@
         MyHashMap<String, String> params = new MyHashMap<>();
 
         // The list sits one level down: the reply's data object holds a "records" array. Only a
-        // "200" code replaces ssInfo and installs a fresh Adapter.
+        // "200" code replaces ssInfo and installs a fresh Adapter, filtered by whatever text the
+        // search box already holds.
         OkHttpClientUtil.getInstance().getDataAsync("pension/queryPension", params, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
                 if (JsonManage.GetString(response, "code").equals("200")) {
                     String ss = JsonManage.GetString(response, "data");
                     ssInfo = JsonManage.GetMyArrayMap(JsonManage.GetString(ss, "records"));
-                    listView.setAdapter(new Adapter());
+                    adapter = new Adapter();
+                    adapter.applyFilter(filterText);
+                    listView.setAdapter(adapter);
                 }
             }
 
@@ -113,21 +162,42 @@
 
     class Adapter extends BaseAdapter {
 
+        /** Indexes into ssInfo of the records that pass the search text, in ssInfo order. */
+        private final ArrayList<Integer> visible = new ArrayList<>();
+
+        /**
+         * Rebuilds the visible rows from ssInfo. A blank text (after trimming) keeps every
+         * record; otherwise a record stays when its projectName contains the text, ignoring case.
+         */
+        void applyFilter(String text) {
+            visible.clear();
+            String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (ssInfo != null) {
+                for (int i = 0; i < ssInfo.size(); i++) {
+                    String name = ssInfo.get(i).get("projectName");
+                    if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                        visible.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Row count follows ssInfo, which getSSGC sets before it creates the adapter.
-            return ssInfo.size();
+            // Row count follows the records that pass the current search text.
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ssInfo.get(position);
+            return ssInfo.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply the positions.
-            return position;
+            // Row ids are the record's index into ssInfo, which the click listener sends on.
+            return visible.get(position);
         }
 
         @Override
@@ -142,7 +212,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(ssInfo.get(position).get("projectName"));
+            viewHolder.textView.setText(ssInfo.get(visible.get(position)).get("projectName"));
             return convertView;
         }
 
